Containers passed to addModules after the registry has been built are silently ignored: their services resolve to null until reset is called, and reset throws away everything else as well. Registration therefore depends on no lookup happening first, which is fragile when several parts of the app register their own containers. A container added late should be configured and become usable as soon as addModules returns, and its providers should override earlier ones. A singleton that has already been handed out must stay the same object. Registration before the first lookup should behave as it does now.

The registry is built lazily, and the header comment states the consequence openly: queued containers are configured and merged on the first geetInstance call, and anything added later is ignored until reset. addModules does nothing but append to the static modules collection, and the constructor is where configure, getFactories and getSingletons are called. Once the constructor has run, an appended container just sits in a collection that is not consulted again.

That is a trap because the first lookup is easy to trigger by accident. getService and getSingleton both go through geetInstance, so any early request freezes the set of containers. I know that both the smart notification configuration and the context provider register through addModules, and that the HRV log collector calls get() directly on the result of getSingleton(ContextProvider.class). If something asks for a NotificationStore before the context container is registered, that collector dereferences null, far away from the real cause. Whether the app hits this order today still has to be checked, but nothing in addModules prevents it or signals it.

Take a container that supplies a singleton provider for ContextProvider and is added after one lookup. Today addModules puts it in modules, singletonProviders never receives the key, and getSingleton(ContextProvider.class) gives null. With the change, addModules sees that instance is set, calls configure on the container and copies its providers into the live maps, so the same lookup reaches the new provider and returns whatever it creates. If the container is added before any lookup, instance is still null, and it goes into the queue exactly as before.

I considered having addModules discard the built registry so that the next lookup rebuilds it from the queue. That is shorter, but it configures every container already merged a second time and loses the instances map, so a NotificationStore created earlier would be replaced by a fresh one while older callers still hold the first. Merging on the next lookup instead would keep addModules trivial, but it would put a check on every lookup, and code holding a registry object and calling resolve on it would not benefit. Merging straight away in addModules costs nothing on the lookup path and makes the new services available when the call returns.

The merge itself should exist only once, so the body of the constructor loop moves into a private install method used by both paths. The order stays configure first, then factories, then singletons, and putAll keeps the existing rule that a later container replaces an earlier one's provider for the same class.

The delicate case is a late container that supplies a singleton type which has already been created. Suppose getSingleton(NotificationStore.class) has returned object A, and a late container brings another provider for NotificationStore. The provider entry is replaced, but instances still holds A, so later calls keep returning A. I want that, because two live stores would split state between callers, and it also makes it harmless for singletons if a setup routine registers the same container twice. Factories differ: nothing is cached for them, so the new provider answers the next getService call. If the earlier provider returned null, the comment in resolveCached says the provider is asked again, and that will now be the replacement. I will document the rule on resolveCached, since it would otherwise surprise someone overriding a service late.

There are two side effects to be clear about. A late container's configure now runs inside addModules, so an exception from it reaches the code doing the registration, where previously it was never run. Also, the provider maps can now change after construction. This class does no locking around them, so late registration should happen on the same thread as the lookups, or be ordered with them by the caller; adding synchronisation is a separate decision.

The header comment has to change, as its claim about ignored containers becomes false. Tests should call reset around each case and pin down that a container added after a lookup resolves both a factory and a singleton, that its configure runs exactly once, that a late factory override wins, that an already created singleton keeps its identity, and that containers added before the first lookup are still not configured until that lookup.

@@ -1,9 +1,10 @@
 /*
  * Hands out objects by class from providers gathered from dependency containers, through one
  * lazily built shared registry. Containers queued with addModules are configured and merged on the
- * first geetInstance call, so containers added later are ignored until reset clears both the queue
- * and the registry. getService asks the factory provider on every call, while getSingleton asks
- * the singleton provider once per type and reuses the result.
+ * first geetInstance call; containers added after that are configured and merged into the existing
+ * registry at once. reset clears both the queue and the registry. getService asks the factory
+ * provider on every call, while getSingleton asks the singleton provider once per type and reuses
+ * the result, even when a container added later brings another provider for that type.
  */
 package com.garmin.health;
 
@@ -26,15 +27,32 @@
   
   private ServiceRegistry2(Collection<DependencyContainer> containers) {
     for (DependencyContainer dependencyContainer : containers) {
-      dependencyContainer.configure();
-      // putAll lets a later container replace an earlier container's provider for the same class.
-      this.providers.putAll(dependencyContainer.getFactories());
-      this.singletonProviders.putAll(dependencyContainer.getSingletons());
+      install(dependencyContainer);
     } 
   }
   
+  /**
+   * Configures a container and merges its providers into this registry.
+   */
+  private void install(DependencyContainer container) {
+    container.configure();
+    // putAll lets a later container replace an earlier container's provider for the same class.
+    // Objects already held in instances are left alone, so callers never see two of a singleton.
+    this.providers.putAll(container.getFactories());
+    this.singletonProviders.putAll(container.getSingletons());
+  }
+  
+  /**
+   * Registers containers. Until the registry is built they are only queued; once it exists they
+   * are configured and merged before this method returns.
+   */
   public static void addModules(DependencyContainer... containers) {
-    Collections.addAll(modules, containers);
+    if (instance == null) {
+      Collections.addAll(modules, containers);
+      return;
+    }
+    for (DependencyContainer dependencyContainer : containers)
+      instance.install(dependencyContainer);
   }
   
   public static ServiceRegistry2 geetInstance() {
@@ -56,6 +74,11 @@
     instance = null;
   }
   
+  /**
+   * Returns the singleton for the type, creating it on the first request. Once created, the object
+   * is kept for the life of this registry: a container added later can replace the provider of a
+   * type that has not been created yet, but not an object that has already been handed out.
+   */
   public <T> T resolveCached(Class<T> type) {
     T t = (T)this.instances.get(type);
     // A provider that returned null leaves null stored, so this branch runs again and the provider
